In PaZolagusEvent, several properties declare a serial name that only repeats the property's own name. This hides the mappings that matter, where the JSON key really differs from the Kotlin name. Remove that repetition and make the naming rule clear to whoever adds or renames a field next. The serialized keys, the constructor and the class's "pa" serial name must stay exactly as they are.

PaZolagusEvent maps Kotlin properties to JSON keys through `@SerialName`. For many properties the annotation does real work: `event` is written as `type`, `userAgent` as `user_agent`, and `appName` as `app_name`. For `timestamp`, `version`, `client`, `uuid`, `mode`, `csid`, `language` and `content` it does none, because the string is identical to the property name. kotlinx.serialization already uses the property name when no annotation is present. These eight strings are therefore duplicates, and a reader has to compare both halves of each line to find out whether a mapping exists.

I want the annotation to appear only where the two names differ, so that its presence carries information. Renaming the other properties to snake_case would remove even more annotations, but it would break the named arguments that callers probably use, and it would go against Kotlin naming. A `JsonNamingStrategy` could derive the snake_case keys, but it is set on the `Json` instance and not on a class, so it would affect every other type handled by that instance. It also could not produce `type` from `event`. Dropping only the redundant annotations keeps the decision local to this class.

The explicit form does have one advantage: a property can be renamed without changing its JSON key. Without the annotation, renaming `csid` would silently rename the key as well. For that reason I put a short KDoc on the class that states the rule and says that a renamed property needs a `@SerialName` with its old key. The class-level `@SerialName(value = "pa")` is a different matter, since it sets the serial name of the type itself, so it stays.

The output can be checked with two values. With `uuid = "a1"` and `userAgent = "tv"`, the present declarations give the keys `uuid` and `user_agent`. Under the new declarations `uuid` gets its key from the property name and `userAgent` still gets `user_agent` from its annotation, so the JSON is the same. Decoding works the same way: an input with `"csid": "abc"` fills `csid` before and after, and an input without that key leaves it at its `null` default. Property types, defaults and declaration order do not change either, so the order of the encoded keys and the positional constructor arguments are preserved.

EventMapper constructs this class directly and DiRegistry registers it as a subclass, and neither depends on whether a property's serial name is explicit or implied. A useful test would compare the element names of `PaZolagusEvent.serializer().descriptor` with a fixed list of expected keys. It should cover the eight properties that now rely on the default as well as a few mapped ones such as `type` and `user_agent`. Such a test would also catch a later rename that forgets to keep the old key.

@@ -4,20 +4,27 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Tracking event as it is exchanged with Zolagus PA.
+ *
+ * [SerialName] is given only for properties whose JSON key differs from the property name.
+ * All other properties use their own name as the key, so renaming one of them requires
+ * a [SerialName] with the old key.
+ */
 @Serializable
 @SerialName(value = "pa")
 data class PaZolagusEvent(
     // Fields common for all Zolagus PA events
     @SerialName("type") val event: String,
-    @SerialName("timestamp") val timestamp: Long? = null,
+    val timestamp: Long? = null,
     @SerialName("timestamp_iso") val timestampIso: String?,
     @SerialName("timezone_offset") val timezoneOffset: Int?,
     @SerialName("app_id") val appId: Int,
     @SerialName("public_id") val publicId: String,
-    @SerialName("version") val version: String,
-    @SerialName("client") val client: String,
+    val version: String,
+    val client: String,
     @SerialName("user_agent") val userAgent: String,
-    @SerialName("uuid") val uuid: String,
+    val uuid: String,
 
     // Fields common for all Zolagus PA events (optional)
     @SerialName("program_id") val programId: Int? = null,
@@ -25,16 +32,16 @@
     @SerialName("video_token") val videoToken: String? = null,
     @SerialName("user_interaction") val userInteraction: String? = null,
     @SerialName("page_name") val pageName: String? = null,
-    @SerialName("mode") val mode: String? = null,
+    val mode: String? = null,
     @SerialName("content_category") val contentCategory: String? = null,
-    @SerialName("csid") val csid: String? = null,
+    val csid: String? = null,
     @SerialName("content_index") val contentIndex: Int? = null,
     @SerialName("category_contents") val categoryContents: String? = null,
     @SerialName("message_code") val messageCode: String? = null,
 
     // GA login
     @SerialName("global_account_id") val globalAccountId: String? = null,
-    @SerialName("language") val language: String? = null,
+    val language: String? = null,
     @SerialName("login_method") val loginMethod: String? = null,
     @SerialName("login_success") val loginSuccess: Boolean? = null,
     @SerialName("login_error_code") val loginErrorCode: String? = null,
@@ -51,7 +58,7 @@
 
     // App interaction
     @SerialName("app_name") val appName: String? = null,
-    @SerialName("content") val content: String? = null,
+    val content: String? = null,
     @SerialName("confirmation_response") val confirmationResponse: Boolean? = null,
     @SerialName("interaction_type") val interactionType: String? = null,
 ) : ZolagusEvent() {
